The page-note request in the live API posts to an address with two slashes between the host and the `api` segment, while every other live endpoint uses a single one. Depending on how the server and any proxy handle that path, loading the live notes before a stream can fail or be redirected, and a redirect can drop the POST body.

The notes request should reach the same clean path shape as its neighbours. The endpoint addresses should also no longer be able to drift apart like this, because each one is currently written out in full by hand. No caller should need to change.

Every public method in this class fills a fresh `HashMap` and then calls `JsonParser.post` with a full address literal, the map and the inherited `client`. There are fifteen such literals. All of them repeat the same scheme, host and `api/zb/` prefix and differ only in the final endpoint name. The one in `initPageNote` is the odd one out. It has a doubled slash after the host, so the path the server receives begins with two slashes before `api`. The other fourteen all have exactly one slash there.

The cause is simply that the prefix is retyped fifteen times, so one copy picked up a stray character. Nothing at runtime checks it. The string compiles, the request goes out, and whether it works depends on whether the server collapses the doubled slash. Many servers and reverse proxies treat such a path as a different resource or answer it with a redirect. A redirected POST is commonly replayed as a GET without the form body, so the token and live id would never arrive. `BaseLiveFunActivity` calls `initPageNote(token, liveId)` to load the notes for a live session, so this is a real screen path and not dead code.

Correcting the one literal by deleting a character would mend today's symptom. It would leave the same trap in place for the next endpoint someone adds or edits. The file's own shape suggests the better fix. The prefix is identical everywhere, and only the trailing name varies. So I want the prefix written once, in a private constant ending in a single slash, plus a private method that takes the endpoint name and the parameter map and performs the post against `client`. Each public method then passes only its endpoint name, such as `livePlanList`, `initPageNote` or `getPosterImage`. With the prefix in one place, a doubled slash can only come from the endpoint name itself. To close that gap too, the helper strips any leading slashes from the name before joining, so a mistyped `/initPageNote` still yields one slash.

I considered making the helper collapse every run of slashes anywhere in the joined address. That would also damage the `//` after the scheme and would need special-casing. Trimming only the front of the endpoint name is enough, because the joint between root and name is the only place this kind of duplication can arise. I also considered a public base-address setter for other environments, but nothing here asks for that, and it would widen the class's surface for no reason tied to this bug.

For the other fourteen methods the resulting address must stay byte-for-byte what it is now, because the server's routes rest on those paths. The root constant is the exact shared prefix, ending in `zb/`, and each endpoint name is copied from the tail of its current literal. So `livePlanList` joins to the same address as before, and so does `getLiveParam`. The method names and paths that already disagree stay as they are. `getPlayParams` still posts to `getAppUserSign`, `getFormUrl` still posts to `downloadForm`, `getLiveData` still posts to `liveStatistics`, and `cancelLive` and `liveDelete` keep their two distinct paths. The comments that describe those pairings therefore remain true.

Two examples. Today `initPageNote("abc", "42")` posts `token=abc` and `liveId=42` to the host followed by `//api/zb/initPageNote`. Afterwards the same call posts the same two keys to the host followed by `/api/zb/initPageNote`. `getLiveDetails("abc", "42")` posts to the host plus `/api/zb/liveDetails` both now and afterwards, with the same map.

No public signature changes, and the parameter maps are built exactly as before. That includes the optional `liveId` in `getImageUrl`, the Gson-encoded `messages` in `uploadMsgList` and the `bIsObs` key in `notifyLiveState`. Every existing call, such as `getLivePlanList(getToken(), getSaveString("status"), "10", ...)` or `notifyLiveDataCount(...)`, compiles unchanged and sends the same keys and values. The only difference any caller or server can observe is the corrected notes path. The helper is private and the constant is private static, so nothing outside the class can depend on them. Names are chosen so they are unlikely to clash with anything `BaseNetApi` exposes, though that is worth a quick check when building.

The header comment says each method posts to a fixed server path through the inherited client. That stays accurate, since each path is still fixed, now assembled from a fixed root and a fixed name. The comment inside `getLivePlanList` about key order refers to the `putStringParams` calls, which are untouched, so it also stays correct.

A test should capture the address handed to `JsonParser.post` for each public method, which probably means stubbing that static call or the client. It should pin two things. First, the `initPageNote` address contains no doubled slash after the host. Second, the other fourteen addresses equal their current literal values exactly. A small direct check of the join is worthwhile as well. An endpoint name given with one or more leading slashes must produce the same address as the bare name, and the part after the scheme must never contain `//`.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * 接口根路径，以单个斜杠结尾，各接口名直接拼接其后
+     */
+    private static final String LIVE_API_ROOT = "https://shop.example/api/zb/";
+
+    /**
+     * 向根路径下的指定接口提交参数
+     * @param endpoint 接口名称，多余的前导斜杠会被去掉，避免拼出双斜杠
+     */
+    private void postToLiveApi(String endpoint, HashMap<String, String> params) {
+        String name = endpoint;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        JsonParser.post(LIVE_API_ROOT + name, params, client);
+    }
+
+    /**
      * 获取直播计划列表
      */
     public final void getLivePlanList(String token, String type, String pageSize, String pageIndex) {
@@ -42,7 +58,7 @@
         JsonParser.putStringParams(params,"type",type);
         // Keys are added in a different order than the arguments, but a HashMap keeps no insertion
         // order, so the order of the putStringParams calls has no effect.
-        JsonParser.post("https://shop.example/api/zb/livePlanList", params, client);
+        postToLiveApi("livePlanList", params);
     }
 
     /**
@@ -52,7 +68,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"liveId",liveId);
-        JsonParser.post("https://shop.example/api/zb/liveDetails", params, client);
+        postToLiveApi("liveDetails", params);
     }
 
     /**
@@ -62,7 +78,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"liveId",liveId);
-        JsonParser.post("https://shop.example//api/zb/initPageNote", params, client);
+        postToLiveApi("initPageNote", params);
     }
 
     /**
@@ -75,7 +91,7 @@
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"bIsObs",string);
-        JsonParser.post("https://shop.example/api/zb/notifyLiveState", params, client);
+        postToLiveApi("notifyLiveState", params);
     }
 
     /**
@@ -85,7 +101,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/getLiveDataCount", params, client);
+        postToLiveApi("getLiveDataCount", params);
     }
 
     /**
@@ -102,7 +118,7 @@
         JsonParser.putStringParams(params,"messages",new GsonBuilder()
                 .create()
                 .toJson(messages));
-        JsonParser.post("https://shop.example/api/zb/uploadMessage", params, client);
+        postToLiveApi("uploadMessage", params);
     }
 
     /**
@@ -117,7 +133,7 @@
         JsonParser.putStringParams(params,"num",num);
         JsonParser.putStringParams(params,"type",type);
         JsonParser.putStringParams(params,"roomId",roomId);
-        JsonParser.post("https://shop.example/api/zb/liveCount", params, client);
+        postToLiveApi("liveCount", params);
     }
 
     /**
@@ -129,7 +145,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/deleteLive", params, client);
+        postToLiveApi("deleteLive", params);
     }
     /**
      * 删除直播
@@ -138,7 +154,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/liveDelete", params, client);
+        postToLiveApi("liveDelete", params);
     }
 
 
@@ -149,7 +165,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/getLiveParam", params, client);
+        postToLiveApi("getLiveParam", params);
     }
 
     /**
@@ -161,7 +177,7 @@
         JsonParser.putStringParams(params,"token",token);
         // Although the method is named for play parameters, it posts to the app user signature
         // path with the same liveId and token pair as getLiveParams.
-        JsonParser.post("https://shop.example/api/zb/getAppUserSign", params, client);
+        postToLiveApi("getAppUserSign", params);
     }
 
 
@@ -172,7 +188,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/setAppAssistantImAuth", params, client);
+        postToLiveApi("setAppAssistantImAuth", params);
     }
 
     /**
@@ -182,7 +198,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/downloadForm", params, client);
+        postToLiveApi("downloadForm", params);
     }
 
 
@@ -198,7 +214,7 @@
         if(StringUtils2.StringNotNull(liveId))
             JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"type",type);
-        JsonParser.post("https://shop.example/api/zb/getPosterImage", params, client);
+        postToLiveApi("getPosterImage", params);
     }
 
 
@@ -212,7 +228,7 @@
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"token",token);
-        JsonParser.post("https://shop.example/api/zb/liveStatistics", params, client);
+        postToLiveApi("liveStatistics", params);
     }
 
 
